The channel statistics list shows rows only in the order they arrive from the server. Someone comparing media channels cannot rank them by exposure, views, publications or fans without reading every row. The adapter should be able to show the same rows sorted by any one of its four counts, largest first, and return to the original order on request. Channels with equal counts should keep their relative order so the list does not jump around. Tapping a row's header must still report that row's own media name and account id after sorting.

Right now the adapter holds one list, mLists. setLists stores the caller's list reference directly and calls notifyDataSetChanged, and onBindViewHolder and getItemCount read from that same list. Whatever order the server produced is the order on screen. Each row already shows four counts: getShowCount, getViewCount, getPublishCount and getFansCount. Those are the natural things to rank channels by. Nothing in the adapter lets a screen reorder them, so it would have to sort the list itself before every setLists call and then remember to do it again.

Sorting belongs in the adapter because the adapter is what knows the four counts as a group. It also has to be the place that can re-sort when the user changes the sort order without the data being fetched again. So I want a sort setting that is independent of the data. setLists keeps the incoming list as the source, and the displayed list is derived from the source plus the current sort setting. When either one changes, the displayed list is rebuilt and the view is notified.

For the sort setting I use int constants: SORT_NONE plus one constant per count, with SORT_NONE as the default. The file has no enums, and plain ints are easy to wire from a tab or spinner position. A caller that never touches the setting gets exactly today's behaviour. setSortType rejects values outside SORT_NONE to SORT_FANS_COUNT with an IllegalArgumentException rather than quietly doing nothing. An unknown value would otherwise sort everything by zero, and that looks like sorting is broken. Setting the type that is already active returns early, so no pointless rebind happens. getSortType lets a screen restore its selector state.

The adapter needs a second field, mSourceLists, for the list as last given. The constructor points it at the same empty ArrayList as mLists, so getItemCount still reports zero before any data arrives. setLists now assigns mSourceLists, calls applySort, then notifies. applySort has two paths. For SORT_NONE it sets mLists to mSourceLists itself, not a copy. This keeps today's aliasing: the adapter shows the caller's list object, and SpreadDataAdapter's existing calls keep working as they do now. For any real sort it copies the source into a new ArrayList and sorts the copy, because sorting the caller's list in place would change data the caller owns. It would also make a later return to SORT_NONE impossible, since the original order would be gone.

The comparator reads the count chosen by mSortType through getSortValue and compares o2 against o1 with Long.compare, which puts the largest count first. Widening to long avoids any overflow worry that subtraction-based comparison would have. It also works whether the getters return int or long, since both widen in a return statement. Collections.sort is a stable merge sort, so rows with equal counts keep their server order, which the task asks for. I note this in a comment so nobody swaps it for an unstable sort later.

Clicks still work after sorting. onBindViewHolder takes bean from mLists.get(position), and the click listener captures that bean. Because mLists is now the sorted list, position and bean agree, and the callback receives the media name and String.valueOf(getMediaAccountId()) of the row the user actually tapped. The listener interface and its OnClick signature stay as they are, so SpreadDataAdapter's anonymous listener needs no change.

Here is an example with three channels arriving as A (show 25,300, fans 40), B (show 9,999, fans 40) and C (show 120,000, fans 7). Today, and after the change with SORT_NONE, the rows read A, B, C. The show column reads "2w", "9999", "12w", because the ternary divides by 10000 only when the count is at least 10000. With SORT_SHOW_COUNT the rows become C, A, B. With SORT_FANS_COUNT they become A, B, C again: A and B tie at 40 and keep their given order, and C with 7 falls to the bottom. The displayed text per row is unchanged in every case; only the row order moves.

There are some edge cases. Calling setSortType before any setLists sorts an empty copy of the constructor's list and shows nothing, which is correct. An empty server list gives an empty display under any order. A null list passed to setLists would still fail as it does today, but with a real sort active it fails inside the ArrayList copy at setLists time, not later in getItemCount. That is earlier, but the same misuse. If the caller mutates its list after setLists while a sort is active, the display no longer follows those mutations, because it shows a copy. Under SORT_NONE it still does. That difference is inherent to not sorting the caller's data in place, and since setLists is documented as replacing the list whole, callers are expected to call it again anyway. The header comment at the top of the class still claims the list is only replaced whole with setLists, so I extend it to describe the sort setting, its default and the tie behaviour.

A test should pin down several things. The default shows the exact list object passed in. Each of the four sort types orders by its own count, descending. Ties keep input order. Switching back to SORT_NONE restores the original sequence without the caller's list ever being reordered. An out-of-range type throws. After sorting, binding a position and tapping its header reports that row's name and id. The imports need Collections and Comparator from java.util, next to the existing ArrayList and List.

@@ -2,7 +2,8 @@
  * Lists media channel statistics: a name, a type, an avatar and four counts per row, with large
  * counts shortened. Tapping the row's header area passes the media name and the account id, as a
  * string, to the listener. SpreadDataAdapter uses that to open a detail screen. The list is
- * replaced whole with setLists.
+ * replaced whole with setLists. setSortType ranks the rows by one of the four counts, largest
+ * first, without reordering the caller's list; SORT_NONE, the default, shows the list as given.
  */
 package com.pelrevan.camera.adapter;
 
@@ -21,21 +22,36 @@
 import com.pelrevan.camera.entity.AppMediaChannelStatisticsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpreadDataChannelAdapter extends RecyclerView.Adapter<SpreadDataChannelAdapter.ViewHolder> {
 
+    // Sort orders for setSortType. Every order other than SORT_NONE ranks rows by that count,
+    // largest first; rows with equal counts keep the order they were given in.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SHOW_COUNT = 1;
+    public static final int SORT_VIEW_COUNT = 2;
+    public static final int SORT_PUBLISH_COUNT = 3;
+    public static final int SORT_FANS_COUNT = 4;
+
     Context mContext;
     List<AppMediaChannelStatisticsEntity.DataBean> mLists;
     OnItemClickListener mOnItemClickListener;
+    // The list as last passed to setLists, in the order it was given.
+    List<AppMediaChannelStatisticsEntity.DataBean> mSourceLists;
+    int mSortType = SORT_NONE;
 
     public SpreadDataChannelAdapter(Context context){
         this.mContext = context;
         mLists = new ArrayList<>();
+        mSourceLists = mLists;
     }
 
     public void setLists(List<AppMediaChannelStatisticsEntity.DataBean> lists){
-        this.mLists = lists;
+        this.mSourceLists = lists;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -77,9 +93,57 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setSortType(int sortType){
+        if (sortType < SORT_NONE || sortType > SORT_FANS_COUNT){
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        if (sortType == mSortType){
+            return;
+        }
+        mSortType = sortType;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortType(){
+        return mSortType;
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    private void applySort(){
+        if (mSortType == SORT_NONE){
+            // Unsorted, the adapter shows the caller's list itself, as before.
+            mLists = mSourceLists;
+            return;
+        }
+        List<AppMediaChannelStatisticsEntity.DataBean> sorted = new ArrayList<>(mSourceLists);
+        // Collections.sort is stable, so rows with equal counts keep their given order.
+        Collections.sort(sorted, new Comparator<AppMediaChannelStatisticsEntity.DataBean>() {
+            @Override
+            public int compare(AppMediaChannelStatisticsEntity.DataBean o1, AppMediaChannelStatisticsEntity.DataBean o2) {
+                return Long.compare(getSortValue(o2), getSortValue(o1));
+            }
+        });
+        mLists = sorted;
+    }
+
+    private long getSortValue(AppMediaChannelStatisticsEntity.DataBean bean){
+        switch (mSortType){
+            case SORT_SHOW_COUNT:
+                return bean.getShowCount();
+            case SORT_VIEW_COUNT:
+                return bean.getViewCount();
+            case SORT_PUBLISH_COUNT:
+                return bean.getPublishCount();
+            case SORT_FANS_COUNT:
+                return bean.getFansCount();
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
